When a login through this filter fails, the logs do not say which path was taken. They do not show whether a token parameter was sent, whether it matched a user, or whether the request fell back to the username and password fields. A GET with a token that does not match is rejected only as "method not supported". Debug output should make each of these outcomes clear, without writing token values or passwords.

Today `attemptAuthentication` reads the `token` parameter, asks `webLoginTokenService.getUser` for an entry and stores the result in the thread-local. If there is no entry and the method is not POST, it throws `AuthenticationServiceException`. Otherwise the base class runs, and `obtainUsername` and `obtainPassword` return either the entry's values or the form fields. Nothing along the way is logged. Three different situations look the same from outside: no token was sent, a token was sent but matched nothing, and a token matched. Take GET /login?token=xyz where xyz is stale. The only trace is the exception text "Authentication method not supported: GET". That points at the HTTP method, while the real cause is that the token did not resolve.

I want debug messages at the two places where the decision is made. The first is `attemptAuthentication`, right after the lookup. There I log one of three outcomes: no token parameter, a token that matched no user, or a token that resolved to a named user. Each message includes the request method and URI. Just before the POST-only rejection I log that the request is refused because no token matched and the method is not POST. For the stale GET above, the log would read "Login token in GET request to /login did not match any user…" and then the rejection line. A POST with a token that resolves to user demo would log that the token resolved to 'demo'. The second place is `obtainUsername`. There I log when the username comes from the token entry instead of the request. When the form field is missing, I also log the name of the expected parameter, using `getUsernameParameter()`. That catches forms that post under a different field name.

For logging I use the inherited `logger` from the Spring filter base classes. That avoids a new logging dependency and matches what the rest of the security chain already writes to. Multi-part messages are guarded with `isDebugEnabled()` so that no strings are built in production. I never log the token value or any password. The token can be replayed as a credential, so only its presence and its outcome show up. The username from a resolved entry is logged, as Spring's own filters already do for usernames.

Behaviour stays the same. `obtainUsername` still returns exactly what it returned before, including null when the parameter is absent, because the base class handles that case itself. The exception type and message for rejected methods are unchanged. The thread-local is set at the same point. `obtainPassword` gets no logging, since anything useful it could say would risk exposing the secret. An empty `token` parameter counts as present and is reported as not matching, assuming `getUser` probably returns null for it.

A test should switch the filter's log category to debug and check three things. A GET with an unknown token produces both the no-match line and the rejection line, and still throws the same exception. A token that resolves produces the resolved-user line with the username. No log line ever contains the token string or the password.

@@ -41,9 +41,22 @@
         WebLoginTokenService.UserEntry ue = webLoginTokenService.getUser(token);
         userEntry.set(ue);
         
+        if(logger.isDebugEnabled()) {
+            if(token == null) {
+                logger.debug("No login token in " + request.getMethod() + " request to " + request.getRequestURI() + ", using username and password fields");
+            } else if(ue == null) {
+                logger.debug("Login token in " + request.getMethod() + " request to " + request.getRequestURI() + " did not match any user, falling back to username and password fields");
+            } else {
+                logger.debug("Login token in " + request.getMethod() + " request to " + request.getRequestURI() + " resolved to user '" + ue.getUsername() + "'");
+            }
+        }
+        
         // Plain username and password logins still need POST; a token that resolves to a user
         // skips this check.
         if(ue == null && !request.getMethod().equals("POST")) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("Rejecting " + request.getMethod() + " login to " + request.getRequestURI() + ": no matching token, so only POST is accepted");
+            }
             throw new AuthenticationServiceException("Authentication method not supported: " + request.getMethod());
         }
         
@@ -54,8 +67,15 @@
     protected String obtainUsername(HttpServletRequest request) {
         WebLoginTokenService.UserEntry ue = userEntry.get();
         if(ue == null) {
-            return super.obtainUsername(request);
+            String username = super.obtainUsername(request);
+            if(username == null && logger.isDebugEnabled()) {
+                logger.debug("Request to " + request.getRequestURI() + " has no '" + getUsernameParameter() + "' parameter");
+            }
+            return username;
         } else {
+            if(logger.isDebugEnabled()) {
+                logger.debug("Taking username '" + ue.getUsername() + "' from login token entry instead of request parameters");
+            }
             return ue.getUsername();
         }
     }
